The query sheet ignores whether the request succeeded. If the request fails, the callback still casts the reply to a list and loops over it. A null or non-list reply then probably crashes the popup, and the user sees no failure message. A successful but empty reply leaves a blank sheet. The sheet should always end with something readable: the returned rows, a "no data" line or a "query failed" line.

In the HTTP_WL_INFO branch of the callback, the code casts obj to List<Bo_WuLianXpop> straight away. It never looks at isSuccess. It then clears bo_list, copies each element across and calls commonAdapter.notifyDataSetChanged(). A failed request probably does not deliver a list. If obj is null, the cast passes, bo_list is cleared, and the for loop throws a NullPointerException. If obj is some other object, such as an error string, the cast itself throws a ClassCastException before anything is cleared. In both cases the user gets a crash or a sheet stuck on "正在查询", never an answer. A successful reply with zero rows has its own gap. The placeholder is cleared, nothing is added, and the popup shows an empty list with no explanation.

The fix belongs in that callback branch. I still clear bo_list first, so the placeholder always goes away. I copy rows only when isSuccess is true and obj is an instance of List, which makes the unchecked cast safe. After that, if bo_list is still empty, I put in one status row. It reads "暂无数据" for a successful but empty reply and "查询失败" otherwise. notifyDataSetChanged() runs in every case. I keep refilling the same list object the adapter holds, for the reason the existing comment gives.

The status row is built the same way as the placeholder row in onCreate: a Bo_WuLianXpop with "--" as title and a short Chinese message as content. So I add one small private helper that clears bo_list and adds such a row. onCreate uses it for the "正在查询" placeholder, and the callback uses it for the two outcome messages. This replaces the one-iteration for loop in onCreate, which only added that single row. It also keeps all three status texts in one shape. The helper does not notify the adapter. In onCreate the adapter does not exist yet, and the callback already notifies right after. A comment on the helper states this. I also rewrite the comment that said obj is cast without a check, since that is no longer true.

I considered showing the error text from obj when it happens to be a String. But nothing here tells me what a failed reply carries, so a fixed message is safer. I also decided against dropping the placeholder-then-replace flow in favour of creating the adapter inside the callback. onCreate deliberately sends the request last so the adapter already exists, and that order stays.

Examples. A successful reply with two rows shows those two rows, the same as today. isSuccess false with obj null currently throws a NullPointerException in the loop; now the sheet shows one row, "--" / "查询失败". isSuccess true with an empty list currently shows nothing; now it shows "--" / "暂无数据". A test should pin these cases, plus a non-list obj with isSuccess true, which should give the "暂无数据" row rather than an exception.

@@ -33,14 +33,20 @@
                 // unchanged.
                 switch (bakType){
                     case HTTP_WL_INFO:
-                        // obj is cast without a check, so the reply for this type must be a list
-                        // of Bo_WuLianXpop.
-                        List<Bo_WuLianXpop> list = (List<Bo_WuLianXpop>) obj;
                         // Refills the same list object that was given to the adapter rather than
                         // assigning a new one, then tells the adapter to redraw.
                         bo_list.clear();
-                        for (Bo_WuLianXpop s:list){
-                            bo_list.add(s);
+                        // Rows are taken only from a successful reply that really is a list; a
+                        // failed reply may carry null or another object instead.
+                        if (isSuccess && obj instanceof List) {
+                            List<Bo_WuLianXpop> list = (List<Bo_WuLianXpop>) obj;
+                            for (Bo_WuLianXpop s:list){
+                                bo_list.add(s);
+                            }
+                        }
+                        // Never leave the sheet empty or stuck on the placeholder.
+                        if (bo_list.isEmpty()) {
+                            showStatusRow(isSuccess ? "暂无数据" : "查询失败");
                         }
                         commonAdapter.notifyDataSetChanged();
                         break;
@@ -50,6 +56,12 @@
         httpWuLian = new HttpWuLian(httpCallBack);
     }
 
+    // 用一条提示行替换列表内容（调用方负责刷新适配器）
+    private void showStatusRow(String content) {
+        bo_list.clear();
+        bo_list.add(new Bo_WuLianXpop("--", content));
+    }
+
     VerticalRecyclerView recyclerView;
             @Override
             protected void onCreate() {
@@ -57,12 +69,8 @@
                 recyclerView =   findViewById(R.id.recyclerView);
                 // 查询结果返回前显示的占位行
                 bo_list = new ArrayList<>();
-                // The loop runs once, adding a single placeholder row that stays until the reply
-                // replaces it.
-                for(int i=0;i<1;i++) {
-                    Bo_WuLianXpop bo_wuLianXpop = new Bo_WuLianXpop("--","正在查询");
-                    bo_list.add(bo_wuLianXpop);
-                }
+                // A single placeholder row that stays until the reply replaces it.
+                showStatusRow("正在查询");
                 commonAdapter = new EasyAdapter<Bo_WuLianXpop>(bo_list, R.layout.adapter_info_item) {
                     @Override
                     protected void bind(ViewHolder holder, Bo_WuLianXpop enti, int i) {
